In the security menu, the button that unlinks the fingerprint acts on a single tap: it clears the link on this device, closes the menu and ends the session, all without asking. It sits right below the plain logout button, so a slip of the finger costs the user the fingerprint link. Make unlinking ask for confirmation inside the menu, saying that the session will also close, with a way to back out that leaves everything untouched. Plain logout should stay one tap.

The outlined button shown when tieneHuella is true does three things in one onClick: it puts huella_vinculada to false in prefs, sets showMenuSeguridad to false and calls onCerrarSesion. The gold button just above it does only the last two. Both are full width, ten dp apart, and both end with the menu gone and the session closing. Someone who aims for plain logout and lands a little low gets the same visible result, and nothing in the menu says that the fingerprint link went too.

The two actions deserve different weight. Closing the session is what the menu is mainly for, so that button stays immediate. Unlinking also changes a stored preference, so I want a first tap that only announces the intent, and a second, separate tap that carries it out. The handler that does the work can keep its body and its order exactly: preference, then menu flag, then callback. What changes is which button owns it.

I could open a dialog for the question, but this content is probably already inside one, and stacking a second on top is heavy for a yes or no. Asking in place fits better: the outlined button gives way to a short warning, a cancel button and a red confirm button in the same column. I also considered keeping one button whose onClick branches on the step, but then two quick taps could run both branches on the same control. With separate buttons, a repeated tap on the first one merely sets the same flag again. Putting the warning and cancel ahead of confirm also keeps the destructive button from taking the spot where the finger just was.

The step needs to survive recomposition, and a plain field in the class would not do that reliably, because the constructor values are fixed per instance and a caller probably builds a new instance as it recomposes. Remembered state inside invoke belongs to the call site instead. I key it on showMenuSeguridad.value so that the question is dropped whenever the menu flag changes, even if the host keeps this content composed while hidden. Each opening then starts from the first step, and the handlers need no extra reset. If the activity is recreated, remember loses the step and the user sees the initial button again, which is the harmless direction to fail in.

Take tieneHuella true, huella_vinculada true and the menu open. Today one tap on the unlink button leaves huella_vinculada false, showMenuSeguridad false and onCerrarSesion called once. With the new behaviour the same tap leaves the preference true, the menu flag true and the callback not called; only the question appears. Cancelling from there brings the unlink button back with those values intact, while confirming produces exactly the result that one tap gives today. With tieneHuella false, neither the button nor the question is ever composed, so that menu looks as it does now.

While the question is open, the gold button is still there and still works. Tapping it closes the session without writing the preference, which is the right reading of someone choosing plain logout after all. The existing label for the unlink button stays on the first step; the new warning and the two answers get their own Spanish text, and the warning mentions the logout because confirming still causes it. The comment about apply() belongs next to the write, so it should move into the confirm handler, and the header comment has to describe the two steps.

A Compose test should pin down that the first tap writes nothing and never calls onCerrarSesion, that cancelling restores the initial button, and that confirming stores false and calls the callback once with the menu flag already false. One more case is worth having: open the question, flip showMenuSeguridad to false and back to true while the content stays composed, and check that the unlink button is showing rather than the question.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of the security menu: a caption, a gold button that closes the menu and calls
- * onCerrarSesion, and, only when tieneHuella is true, an outlined button that first stores
- * huella_vinculada as false in prefs and then does the same. Both actions hide the menu through
- * the shared showMenuSeguridad state before they invoke the callback.
+ * onCerrarSesion, and, only when tieneHuella is true, an outlined button that asks in place
+ * whether to unlink the fingerprint. Confirming stores huella_vinculada as false in prefs and then
+ * does the same as the gold button; cancelling brings the outlined button back. Both ways of
+ * logging out hide the menu through the shared showMenuSeguridad state before they invoke the
+ * callback.
  */
 package com.selleria.urkupina.ui.screens
 
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +43,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed on the menu flag, so every opening of the menu starts without a pending question.
+        var confirmandoDesvinculo by remember(showMenuSeguridad.value) { mutableStateOf(false) }
         Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
                 Text(text = "Control de acceso para este equipo:", color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp)
                 // The menu flag is reset before onCerrarSesion runs, so the flag is already false
@@ -45,15 +53,28 @@
                             showMenuSeguridad.value = false
                             onCerrarSesion()
                         }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp), colors = ButtonDefaults.buttonColors(containerColor = TitanGold, contentColor = Color.Black), content = MenuSeguridadLabels.cerrarSesion)
-                // apply() writes the flag to disk asynchronously but updates the in-memory prefs
-                // at once, so a read right after the logout already sees false.
                 if (tieneHuella) {
-                    // Desvincula la huella de este equipo y cierra la sesión
-                    OutlinedButton(onClick = {
-                                prefs.edit().putBoolean("huella_vinculada", false).apply()
-                                showMenuSeguridad.value = false
-                                onCerrarSesion()
-                            }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp), colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFF87171)), border = BorderStroke(1.dp, Color(0xFFEF4444).copy(alpha = 0.6f)), content = MenuSeguridadLabels.desvincularHuella)
+                    if (!confirmandoDesvinculo) {
+                        // Primer paso: solo pregunta, no toca la huella ni la sesión
+                        OutlinedButton(onClick = { confirmandoDesvinculo = true }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp), colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFF87171)), border = BorderStroke(1.dp, Color(0xFFEF4444).copy(alpha = 0.6f)), content = MenuSeguridadLabels.desvincularHuella)
+                    } else {
+                        Text(text = "¿Desvincular la huella de este equipo? También se cerrará la sesión.", color = Color(0xFFF87171), fontSize = 12.sp)
+                        // Cancel comes first, so a hurried second tap does not land on the red button.
+                        OutlinedButton(onClick = { confirmandoDesvinculo = false }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp), colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White), border = BorderStroke(1.dp, Color.White.copy(alpha = 0.4f))) {
+                            Text(text = "Cancelar", fontSize = 12.sp)
+                        }
+                        // Desvincula la huella de este equipo y cierra la sesión
+                        Button(onClick = {
+                                    // apply() writes the flag to disk asynchronously but updates the
+                                    // in-memory prefs at once, so a read right after the logout
+                                    // already sees false.
+                                    prefs.edit().putBoolean("huella_vinculada", false).apply()
+                                    showMenuSeguridad.value = false
+                                    onCerrarSesion()
+                                }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFEF4444), contentColor = Color.White)) {
+                            Text(text = "Sí, desvincular", fontSize = 12.sp)
+                        }
+                    }
                 }
             }
     }
